The NEC reactance page shows its table twice, as an on-screen list and as a PDF. Both versions spell out the three header cells in full, including the size units and the ohm per 1000 foot unit, and both choose the number format for the values themselves. If someone changes a unit, a heading or the precision in one place and forgets the other, the printed table no longer agrees with the screen. Please give each header text and the value format a single definition that both outputs use. The text displayed today must stay exactly the same.

The NEC reactance table has two outputs. getRows builds a list of SezioneItem for the screen, and createPdfDocument adds the same content to a ChartLayoutBuilder through addRow. Both methods assemble the three header cells from the same string resources with the same format strings. The comment at the top of the file admits this, because it says that the header text is built in both methods and that the two copies must change together.

The duplication is larger than that comment suggests. The unit string, built by String.format("(%s/1000%s)", ...) from unit_ohm and unit_foot, appears twice in each method, once for the PVC and aluminium column and once for steel. That makes four copies of one unit. The values have the same problem: both loops call NumberFormatter.doubleToString(3, 3, ...) for the two reactance columns, so the pair of arguments 3, 3 is also written four times.

Nothing is wrong on screen or on paper today, since the copies agree. The weakness is that only a comment keeps them in agreement. Someone who changes the list header to a different unit notation gets a correct screen and a stale PDF, and the compiler has nothing to say about it. On a reference table, a unit or a precision that differs between the two outputs is a mistake that a user could act on.

I want one definition for each thing that can drift. The size heading becomes a private function, sizeHeader, that joins the size label with the AWG and kcmil units. The two conduit headings differ only in the conduit name, so one function, conduitHeader, takes the string resource id of that name and appends the unit. The value format goes into formatReactance, which takes a Double. Both methods then call these three functions and keep only what is specific to their own output.

I consider going further and building whole lines once, with a small class that holds three cells and that both outputs iterate over. That would also share the column order. However, it adds a type and an intermediate list to a page whose loops are only a few lines long, and each method would still have to unpack the cells into SezioneItem or addRow. The texts and the number format are the parts with real content, so I share those and leave the loops in place. The file comment should say plainly that the column order is still written in both methods.

Another option is to derive the PDF from the result of getRows. I reject it because the PDF would then depend on the adapter's item type and on its header flag, which belong to the list. Calling small text functions from both sides keeps the two outputs independent of each other.

The conduit heading can be simplified without changing its result. At present an inner format produces the unit and an outer "%s\n%s" places it under the conduit name. A single format "%s\n(%s/1000%s)" gives the same characters. Suppose the steel resource reads "Steel conduit", unit_ohm reads "Ω" and unit_foot reads "ft". The present lines first build "(Ω/1000ft)" and then "Steel conduit", a line break and "(Ω/1000ft)". The new function builds exactly that text in one step. A percent sign in a translated string is harmless in both versions, because the translated strings are only ever arguments and never the format itself.

The size heading keeps its format "%s\n(%s-%s)" and its three arguments. The only difference is the receiver. Inside the nested apply blocks the code has to write this@FragmentReattanzaCaviNEC to pass the fragment to FragmentUtils.stringFor, whereas in a member function a plain this refers to the same fragment. With a label "Size" and units "AWG" and "kcmil", both forms give "Size", a line break and "(AWG-kcmil)".

For the values, take an entry of 0.058 in table.pvcAluminumValues. The present list code and the present PDF code each call NumberFormatter.doubleToString(3, 3, 0.058). Afterwards each calls formatReactance(0.058), which makes that same call with the same arguments. The text is therefore identical in both outputs, and a later change of precision happens in one place.

The timing of the resource lookups matters as well. The new members are functions and not properties initialised with the fragment, because getString needs an attached context. They run when getRows or createPdfDocument runs, which is when the lookups happen today. A property initialiser would run during construction and would fail before the fragment is attached.

The loops themselves do not change. They still run from 0 until table.count and read the label, the PVC and aluminium value and the steel value at the same index, so a count of zero still leaves only the header in both outputs. The item flags stay true for the header and false for the rows. FragmentTabReattanzaCavi refers to this fragment only by its class, and since the new functions are private and no existing signature changes, that reference keeps working.

Some comments have to follow the code. The sentence in the file comment about two copies of the header becomes false, so it should name the shared functions and mention the column order that remains in both methods. The explanation of the header layout in getRows belongs with the functions that now build the text. The remark in the loop that values go straight to the formatter no longer fits there, but the note that the PVC and aluminium column precedes steel, matching the header, is still useful.

A test should pin down that the two outputs agree. For the list, it can check that the first item carries the size heading, the PVC and aluminium heading and the steel heading in that order, each with its line break and its unit in parentheses. For one known index it can compare both reactance texts with the direct result of NumberFormatter.doubleToString(3, 3, value). The PDF is harder to inspect, so exporting the page once and comparing its header and a few rows with the screen is probably the practical check there.

@@ -2,8 +2,9 @@
  * Shows the NEC cable reactance table, with sizes in AWG or kcmil and values in ohms per 1000
  * feet, as a list and as a PDF from one NecCableData instance. getRows feeds the base class's
  * adapter with a header item and one item per index below count. createPdfDocument lays out the
- * same header and rows in a three-column ChartLayoutBuilder table. The header text is built in
- * both methods, so the two copies must change together.
+ * same header and rows in a three-column ChartLayoutBuilder table. Both methods take the header
+ * cells from sizeHeader and conduitHeader and the value texts from formatReactance. Only the
+ * column order is still written in each method, so it must change in both.
  */
 package it.Bratatix.calcolielettrici.ui.pages.resources
 
@@ -36,37 +37,43 @@
      */
     val table = NecCableData()
 
+    /**
+     * Header cell of the size column, with the two size units joined by a hyphen on the second
+     * line.
+     */
+    private fun sizeHeader(): String =
+        String.format("%s\n(%s-%s)",
+            FragmentUtils.stringFor(R.string.sezione, this),
+            getString(R.string.unit_awg),
+            getString(R.string.unit_kcmil)
+        )
+
+    /**
+     * Header cell of a reactance column: the conduit type on one line and, on the next, the unit
+     * as ohm over 1000 foot.
+     */
+    private fun conduitHeader(conduitResId: Int): String =
+        String.format("%s\n(%s/1000%s)",
+            getString(conduitResId),
+            getString(R.string.unit_ohm),
+            getString(R.string.unit_foot)
+        )
+
     override fun getRows(): ArrayList<SezioneItem> =
         ArrayList<SezioneItem>().apply {
-            // The first header cell joins the two size units with a hyphen. The other two put the
-            // conduit type on one line and, on the next, the unit built by the inner format as ohm
-            // over 1000 foot.
             add(SezioneItem(
-                String.format("%s\n(%s-%s)",
-                    FragmentUtils.stringFor(R.string.sezione, this@FragmentReattanzaCaviNEC),
-                    getString(R.string.unit_awg),
-                    getString(R.string.unit_kcmil)
-                ),
-                String.format("%s\n%s",
-                    getString(R.string.pvc_aluminum_conduits),
-                    String.format("(%s/1000%s)",
-                        getString(R.string.unit_ohm), getString(R.string.unit_foot))
-                ),
-                String.format("%s\n%s",
-                    getString(R.string.steel_conduit),
-                    String.format("(%s/1000%s)",
-                        getString(R.string.unit_ohm), getString(R.string.unit_foot))
-                ),
+                sizeHeader(),
+                conduitHeader(R.string.pvc_aluminum_conduits),
+                conduitHeader(R.string.steel_conduit),
                 true,
             ))
 
             for (i in 0 until table.count) {
-                // Values are already Double and are passed straight to the formatter. The
-                // PVC/aluminium column comes before steel, matching the header.
+                // The PVC/aluminium column comes before steel, matching the header.
                 add(SezioneItem(
                     table.labels[i],
-                    NumberFormatter.doubleToString(3, 3, table.pvcAluminumValues[i]),
-                    NumberFormatter.doubleToString(3, 3, table.steelValues[i]),
+                    formatReactance(table.pvcAluminumValues[i]),
+                    formatReactance(table.steelValues[i]),
                     false,
                 ))
             }
@@ -85,28 +92,16 @@
                 this.alignments = CellAlignment.ALL_CENTER
 
                 addRow(
-                    String.format("%s\n(%s-%s)",
-                        FragmentUtils.stringFor(R.string.sezione, this@FragmentReattanzaCaviNEC),
-                        getString(R.string.unit_awg),
-                        getString(R.string.unit_kcmil)
-                    ),
-                    String.format("%s\n%s",
-                        getString(R.string.pvc_aluminum_conduits),
-                        String.format("(%s/1000%s)",
-                            getString(R.string.unit_ohm), getString(R.string.unit_foot))
-                    ),
-                    String.format("%s\n%s",
-                        getString(R.string.steel_conduit),
-                        String.format("(%s/1000%s)",
-                            getString(R.string.unit_ohm), getString(R.string.unit_foot))
-                    ),
+                    sizeHeader(),
+                    conduitHeader(R.string.pvc_aluminum_conduits),
+                    conduitHeader(R.string.steel_conduit),
                 )
 
                 for (i in 0 until table.count) {
                     addRow(
                         table.labels[i],
-                        NumberFormatter.doubleToString(3, 3, table.pvcAluminumValues[i]),
-                        NumberFormatter.doubleToString(3, 3, table.steelValues[i]),
+                        formatReactance(table.pvcAluminumValues[i]),
+                        formatReactance(table.steelValues[i]),
                     )
                 }
             }
@@ -119,4 +114,8 @@
         return builder.getDocument()
     }
 
+    /** Text of one reactance value, the same in the list and in the PDF. */
+    private fun formatReactance(value: Double): String =
+        NumberFormatter.doubleToString(3, 3, value)
+
 }
